The minimum cash check on pickups and payouts lets an empty till through. When the current session has no local currency tender recorded, the rule reports success, whatever minimum is configured. A till with one cent recorded fails, yet one with no cash recorded at all passes, which defeats the purpose of the minimum. Such a till should count as holding zero and fail with the usual below-minimum message, showing zero as the current amount. A minimum of zero must still let it through, and where there is no session and no tender the check should keep passing.

The rule compares the media amount of the session's local currency tender with the minimum from the system configuration and fails when the amount is strictly lower. The condition guarding that comparison starts with a test that the tender is not null, so a missing tender skips the comparison altogether and the rule ends in its success result. The comment above the condition even says so: a missing session tender passes.

That is the wrong reading of a missing record. The tender fetched here is the session's record of local currency, so when a session has none, the sensible conclusion is that no cash has been recorded in that till. Zero is the lowest amount an ordinary till can hold, and it is the one case the rule waves through. The null test was probably there only to keep the amount from being read off a null reference, and the business outcome came along by accident.

Take a minimum of 50.00. With a tender whose media amount is 0.01, the present condition is true and the rule fails, as it should. With no tender at all, the first half of the condition is false and the rule succeeds. Under the new lines the second till is given an amount of zero, zero is less than 50.00, and the rule fails with the same message key, with zero as the current amount and 50.00 as the minimum. A tender at 49.99 still fails and one at 50.00 still passes, because the strict comparison stays as it is.

I want the amount settled once, before the condition, and used both for the comparison and for the message argument. Both places currently read it straight from the tender, so relaxing the null test alone would only swap a wrong success for a null pointer failure. A small private method that answers either the tender's media amount or zero keeps the two uses in agreement. The other route is a separate failing branch for the missing tender, but that would have to repeat the message building and restate the minimum check, since a missing tender must not fail when the minimum is zero.

The missing session needs separate thought. If there is no session, the lookup probably gives back no tender either, and then there is no till whose cash could be called zero. Failing there would tell the user about a shortfall in a till that is not open, and it would alter a result that has nothing to do with this problem. So the missing tender counts as zero only when a session exists. If a tender does come back, it is judged just as it is today, whatever the session looks like.

A minimum of zero is the natural way for a store to leave this check without effect. Zero is not less than zero, so a till with no recorded cash still passes there. A tender that exists but carries no media amount is a different matter: I hand its amount to the comparison unchanged, as now, instead of deciding its meaning here. The minimum itself is now compared in one more situation, so it is worth checking that the configuration always supplies a value, though any till with a tender already depends on that.

The visible effect is that some pickups or payouts that used to be accepted will now be refused, namely those from a session with no local currency record under a minimum above zero. That is the intent. The header comment, the method's description and the comment by the comparison all need to state the new rule, the last one because it currently promises the opposite.

Tests should pin down a session without a tender against a minimum of 50.00, expecting failure with zero as the first message argument, and the same session against a minimum of zero, expecting success. A third case with neither session nor tender should succeed. Tenders at 49.99 and 50.00 guard the boundary.

@@ -3,7 +3,8 @@
  * cash in till. The check only runs when the tender in scope under SELECTED_TENDER is the local
  * currency. It then fetches the current session's tender for the local currency tender id, this
  * workstation and the rule's source description. That tender's media amount is compared to the
- * system configuration minimum.
+ * system configuration minimum. A session that has no such tender is taken to hold no local
+ * currency, so an amount of zero is compared instead.
  */
 package dtv.pos.till;
 
@@ -37,6 +38,8 @@
 
     /**
      * Check if till amount falls below min cash in till amount for pickup and payout operations.
+     * A till whose session has no local currency tender recorded counts as empty, and therefore
+     * fails whenever the configured minimum is above zero.
      */
     @Override
     public IValidationResult validate() {
@@ -50,10 +53,14 @@
                 getSourceDescription());
             final BigDecimal minCashAmount = _sysConfig.getMinimumCashInTill();
 
-            // A missing session tender passes. The comparison is strict: with a minimum of 50.00,
-            // a media amount of 49.99 fails and 50.00 passes.
-            if (cashSessionTndr != null && NumberUtils.isLessThan(cashSessionTndr.getMediaAmount(), minCashAmount)) {
-                final IFormattable amountArg = FF.getSimpleFormattable(cashSessionTndr.getMediaAmount(),
+            final BigDecimal tillCashAmount = getTillCashAmount(cashSessionTndr);
+
+            // A missing session tender counts as zero, so it fails any minimum above zero. The
+            // comparison is strict: with a minimum of 50.00, an amount of 49.99 fails and 50.00
+            // passes.
+            if (hasTillToCheck(session, cashSessionTndr)
+                && NumberUtils.isLessThan(tillCashAmount, minCashAmount)) {
+                final IFormattable amountArg = FF.getSimpleFormattable(tillCashAmount,
                     FormatterType.MONEY);
                 final IFormattable minArg = (FF.getSimpleFormattable(minCashAmount, FormatterType.MONEY));
                 // The failure message is a translatable built from the key
@@ -66,4 +73,20 @@
         }
         return result;
     }
+
+    /**
+     * Get the local currency amount to hold against the minimum. No recorded tender means that no
+     * cash is recorded in the till, which is an amount of zero.
+     */
+    private BigDecimal getTillCashAmount(final ISessionTender cashSessionTndr) {
+        return (cashSessionTndr == null) ? BigDecimal.ZERO : cashSessionTndr.getMediaAmount();
+    }
+
+    /**
+     * Check if there is a till to judge at all. With neither a session nor a tender there is none,
+     * and the missing tender says nothing about the cash on hand.
+     */
+    private boolean hasTillToCheck(final ISession session, final ISessionTender cashSessionTndr) {
+        return session != null || cashSessionTndr != null;
+    }
 }
